A transaction history response can hold just one page, and it carries the total count separately. It offers no way to tell whether entries follow that page, so each caller has to work this out, including for a missing total or a missing list. Given the zero-based position of the page's first entry, the response should tell how many entries follow and whether it is worth asking for another page. An unknown total must stay recognisable as unknown, an empty page must end paging, and a negative position must be rejected. The XML must not change.

The response carries two facts that only mean something together: `totalCount` and the list of entries. The comment on the field says that the count is independent of the number of entries and that the list can hold just one page. So the class knows that it may be a partial answer, yet all it gives a caller is the bare number and the bare list.

The step from there to "is there more?" is short but easy to get wrong. A caller must subtract both the position of the page and its size from the total, handle a total that was never sent, and handle a list that is null, which the setter explicitly allows. Comparing the total with the size of the list alone is the tempting shortcut, and it is wrong for every page but the first.

The one missing input is where the page starts. The response does not hold it, and I do not want to add it as a field, because that would put a new element into the message or need an exclusion from the binding. The caller probably knows the position from its own request, so I take it as an argument, counted from zero. Requests that count from one would need a conversion on the caller's side; that convention still has to be checked, and the Javadoc states ours plainly.

I want two questions answered rather than one. `getRemainingCount` gives the number of entries after the page, which suits a display, and `hasMoreTransactions` gives the decision a paging loop needs. Deriving the second from the first keeps the arithmetic in one place. A single boolean would lose the number, and a number alone would leave each caller to interpret null and the empty page.

Take a total of 25 and a page of 10 entries starting at position 10. Today the caller gets 25 and a list of size 10, and the shortcut says 15 are left, which is wrong. With the new methods `getRemainingCount(10)` gives 5 and `hasMoreTransactions(10)` gives true. For the last page, 5 entries starting at position 20, the results are 0 and false, where the shortcut would still claim 20 more.

A null total needs care. Returning 0 would claim the end of the history, which the response never said, so the count stays null. The boolean has to choose a side, and I choose true as long as the page has entries: the cost is at most one extra request that comes back empty, while false could silently hide the rest of the history.

That choice only works if an empty page ends paging, and this matters with a known total too. Suppose the total says 25 but the page at position 20 is empty, perhaps because the history changed between requests. The remaining count is 5, yet a loop that advances by the size of the page would never move. So `hasMoreTransactions` gives false for an empty page whatever the total says, while `getRemainingCount` still reports 5 honestly. A null list counts as zero entries, since the setter stores whatever it is given.

The arithmetic has its own edge. With a total of 25, a position of 2147483647 and 30 entries, the true difference is -2147483652, which in int wraps round to 2147483644 and would look like a huge remainder. I therefore subtract as long and floor the result at zero. Since the position cannot be negative, the result is never above a non-negative total, so narrowing it back to int is safe. A negative position is a caller's mistake and gets an `IllegalArgumentException`; it is checked first, so it also fails when the total is null or the page is empty.

Nothing existing changes its result. The `totalcount` mapping sits on the field, I add no field, and both public additions take a parameter, so they are not ordinary bean getters that a binding or validator would pick up as a property. I also spell out in the constructor and getter documentation that the count spans all pages and that null means unknown, because the new results rest on that reading. The class is deprecated, which is a reason to keep the addition small and free of new types.

Tests should pin down the middle page and the last page from the example, a null total with a filled page (null and true), a null total with an empty page (null and false), and a known total with an empty page (5 and false). Further cases are a null list, a position beyond the total giving 0, the large position with 30 entries, and the rejection of -1 by both methods. A marshalling check that the XML is the same as before would guard the message format.

@@ -22,6 +22,10 @@
  * 
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * A response can hold a single page of a longer history. Use {@link #getRemainingCount(int)} and
+ * {@link #hasMoreTransactions(int)} to find out what follows that page.
+ * 
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_5", name = "getaccounttransactionhistoryresponse")
@@ -35,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // Not required and may be null; it is independent of the number of entries in
-    // accountTransactions, which can hold just one page.
+    // accountTransactions, which can hold just one page. Null means that the total is unknown,
+    // which getRemainingCount passes on to the caller.
     @XmlElement(name = "totalcount")
     private Integer totalCount;
 
@@ -52,7 +57,9 @@
 
     /**
      * @param totalCount
+     *            number of entries across all pages, or null if it is unknown
      * @param accountTransactionHistoryList
+     *            the entries of this page
      */
     public GetAccountTransactionHistoryResponse(Integer totalCount,
             List<GetTransactionHistoryEntryDetails> accountTransactionHistoryList)
@@ -66,7 +73,7 @@
      * 
      * Gets the value of the totalCount property.
      * 
-     * @return possible object is {@link Integer }
+     * @return possible object is {@link Integer }, the number of entries across all pages; null if it is unknown
      * 
      */
     public Integer getTotalCount()
@@ -116,4 +123,49 @@
         // Stores the reference as given, so getAccountTransactions may then return null.
         this.accountTransactions = accountTransactionHistoryList;
     }
+
+    /**
+     * Gets the number of entries that follow this page.
+     * 
+     * @param offset
+     *            zero-based position of the first entry of this page in the whole history
+     * @return the number of entries after this page, never negative; null if the total count is unknown
+     * @throws IllegalArgumentException
+     *             if the offset is negative
+     */
+    public Integer getRemainingCount(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (totalCount == null)
+        {
+            return null;
+        }
+        // Computed as long, since a large offset and the page size can take the result below the int range.
+        long remaining = totalCount.longValue() - offset - countEntriesInPage();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether it is worth asking for another page. An empty page always ends the paging. If the total count is
+     * unknown, any page with entries may be followed by another one.
+     * 
+     * @param offset
+     *            zero-based position of the first entry of this page in the whole history
+     * @return true if entries follow this page or may follow it
+     * @throws IllegalArgumentException
+     *             if the offset is negative
+     */
+    public boolean hasMoreTransactions(int offset)
+    {
+        Integer remaining = getRemainingCount(offset);
+        return countEntriesInPage() > 0 && (remaining == null || remaining > 0);
+    }
+
+    private int countEntriesInPage()
+    {
+        return accountTransactions == null ? 0 : accountTransactions.size();
+    }
 }
